The CVS export command runs threaded, and nothing in it stops a second export from starting while the first export wizard is still open. Each launch checks or creates the connection and opens its own wizard, so a user can end up with two export wizards at once. That is confusing, and two exports could write into the same target. The export action should appear unavailable while an export wizard from this command is open. A launch that still gets through in the meantime should be quietly treated as cancelled. Once the wizard closes, for any reason, export should be available again.

Today `isAvailableImpl` checks three things in turn: whether the context connection is unsupported, whether a `CVSClient` instance exists, and whether the internal client supports "export". None of these looks at whether an export is already under way. `doitImpl` calls `CVSUtil.checkCreateConnection`, builds a new `CVSExportWizard`, and hands it to `CVSWizardRunner.runWizard`. It turns a `CVSWizardCancelException` into a `VCSCancelException` and otherwise returns 0. Because `isThreaded` returns true, `doitImpl` runs away from the thread that asked for it. Nothing in the command keeps a second invocation from reaching `doitImpl` while the first wizard is still showing.

What is missing is one piece of shared state that says an export wizard from this command is open. That state has to be read in two places. The first is `isAvailableImpl`, so the action greys out. The second is `doitImpl`, so a launch that passed the availability check just before the first export began still cannot open a second wizard. Checking availability alone leaves a window between that check and the threaded run. The flag therefore has to be claimed atomically at the start of `doitImpl`, not just read.

I use a static `AtomicBoolean` with `compareAndSet(false, true)` to claim it and `set(false)` to release it. It is static rather than an instance field because the command is created through a default constructor for extension registration. I would rather not assume there is only one instance. The rule is "one export wizard", not "one per command object".

The code suggests two other approaches, and I reject both. I could make `doitImpl` `synchronized`. A second launch would then block until the first wizard closes and then open its own wizard anyway. That only delays the duplicate. It also leaves a background thread parked for as long as the user keeps the first wizard open. I could also rely only on `isAvailableImpl` returning false, which has the race described above. The compare-and-set closes that race without blocking anyone.

When the claim fails, `doitImpl` throws `VCSCancelException`. This is the same exception the command already uses when the user cancels the wizard, so whoever runs the command probably handles it quietly. It needs no new message text and no new exception type. Returning 0 would signal success for an export that never happened, which would be wrong.

The release must happen however the run ends. That covers normal completion, a wizard cancel rethrown as `VCSCancelException`, and any exception from `checkCreateConnection` or the wizard runner. So the existing body, up to the final `return 0`, goes inside a `try` with `endExport()` in `finally`. The connection check belongs inside the guarded region too. It may prompt the user, and two overlapping prompts are the same problem at an earlier step. The existing inner try/catch for `CVSWizardCancelException` stays as it is, only indented one level deeper. The comment saying "Reached only when the wizard was not cancelled" is still true, because the cancel path throws out of the outer `try`.

To keep the two methods readable, I put the flag behind three small private static helpers: `isExportInProgress`, `beginExport` and `endExport`. They sit in their own section after the constructor. The availability check for a running export goes first in `isAvailableImpl`, because it is the cheapest test and does not need the client. I also update the inline comment that describes the order of the checks, the method's javadoc, and the class javadoc, so they mention the one-at-a-time rule. The public surface does not change. The constructor, the command id and the overridden method signatures stay as they are.

Two cases show the behaviour. Case one is the first launch with no export running. The flag is false, so `isAvailableImpl` goes on to the same three checks as today and returns what it returns today. In `doitImpl`, `compareAndSet(false, true)` succeeds and the connection check and wizard run as before. When the wizard closes, the flag goes back to false. Case two is a second launch while that wizard is open. Today `isAvailableImpl` returns true if the client supports export, and `doitImpl` opens a second `CVSExportWizard`. With the change, `isAvailableImpl` returns false. If `doitImpl` is reached anyway, `compareAndSet` fails and it throws `VCSCancelException` without touching the connection or building a wizard. The first export's flag is left alone, because the failing call never entered the `try`.

A test should check four things. While one `doitImpl` is blocked inside the wizard runner, `isAvailableImpl` returns false. A concurrent `doitImpl` throws `VCSCancelException` and never reaches the connection check. After the first run ends normally, by cancel, or by an exception from the connection check, availability returns to its earlier result. A failing second launch must not clear the flag held by the first.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.vcs.cvs.op;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.jdeveloper.vcs.spi.VCSCancelException;
 import oracle.jdevimpl.vcs.cvs.CVSAbstractCommand;
@@ -12,12 +14,22 @@
 import oracle.jdevimpl.vcs.cvs.wiz.framework.CVSWizardRunner;
 
 /**
- * Command for the "cvs export" operation. Runs the export wizard.
+ * Command for the "cvs export" operation. Runs the export wizard. Only one
+ * export wizard is open at a time.
  *
  */
 public class CVSOperationExport extends CVSAbstractCommand
   implements CVSCommandConstants
 {
+  // state ....................................................................
+
+  /**
+   * Set while an export wizard launched by this command is open. Shared by
+   * all instances so that only one export can be set up at a time, even
+   * though the command runs threaded.
+   */
+  private static final AtomicBoolean _exportInProgress = new AtomicBoolean(false);
+
   // constructors .............................................................
   
   /**
@@ -27,6 +39,33 @@
   {
     // No command style is passed, so the superclass default applies.
     super(OPERATION_EXPORT_CMD_ID);
+  }
+
+  // export guard .............................................................
+
+  /**
+   * Returns whether an export wizard launched by this command is open.
+   */
+  private static boolean isExportInProgress()
+  {
+    return _exportInProgress.get();
+  }
+
+  /**
+   * Marks an export as started.
+   * @return false if another export is already in progress.
+   */
+  private static boolean beginExport()
+  {
+    return _exportInProgress.compareAndSet(false, true);
+  }
+
+  /**
+   * Marks the current export as finished.
+   */
+  private static void endExport()
+  {
+    _exportInProgress.set(false);
   }
 
   // CVSAbstractCommand .......................................................
@@ -41,11 +80,17 @@
   }
   
   /**
-   * Overridden to check if the internal client is being used and whether or not
-   * the command is supported.
+   * Overridden to check if an export is already in progress, if the internal
+   * client is being used and whether or not the command is supported.
    */
   protected boolean isAvailableImpl() throws Exception {
-    // The context connection is checked before the client and its command support.
+    // A running export is checked first, then the context connection, then
+    // the client and its command support.
+    if (isExportInProgress())
+    {
+      // Only one export wizard may be open at a time.
+      return false;
+    }
     if (isContextConnectionAndNotSupported())
     {
       return false;
@@ -67,19 +112,32 @@
    */
   protected int doitImpl() throws Exception
   {
-      // A connection is checked or created from the context before the wizard opens.
-      CVSUtil.checkCreateConnection(getContext());
-  	   // Fire up wizard
-      CVSWizard wizard = new CVSExportWizard();
-      wizard.setContext(getContext());
+      // Only one export wizard at a time; a second launch is treated as a cancel.
+      if (!beginExport())
+      {
+         throw new VCSCancelException();
+      }
       try
       {
-         CVSWizardRunner.runWizard(wizard, getContext());
+         // A connection is checked or created from the context before the wizard opens.
+         CVSUtil.checkCreateConnection(getContext());
+         // Fire up wizard
+         CVSWizard wizard = new CVSExportWizard();
+         wizard.setContext(getContext());
+         try
+         {
+            CVSWizardRunner.runWizard(wizard, getContext());
+         }
+         catch (CVSWizardCancelException wce)
+         {
+            // A wizard cancel is rethrown as the VCS cancel exception.
+            throw new VCSCancelException();
+         }
       }
-      catch (CVSWizardCancelException wce)
+      finally
       {
-         // A wizard cancel is rethrown as the VCS cancel exception.
-         throw new VCSCancelException();
+         // Released on completion, cancel or failure alike.
+         endExport();
       }
       // Reached only when the wizard was not cancelled.
       return 0;
